The helper can only tell whether a package is present. Before deciding whether to offer an APK, callers also need to know whether the installed copy is too old. Without a version-aware check, an outdated install looks the same as an up-to-date one.

Today `isAppInstalled` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. It returns true if that call succeeds and false if it throws. The `PackageInfo` it gets back is thrown away, so the version of the installed package never reaches the caller. For example, a home screen that decides whether to promote an APK is asked "is it there?" and never "is it recent enough?". An install at version 5 is treated the same as one at version 7, even when the APK on offer is version 7.

I want a second form of the check that takes a minimum version code. It returns true only when the package is installed and its version code is at least that minimum. I am adding it as an overload with a third `long` parameter and leaving the two-argument method untouched, so the existing home-screen callers that pass `(getApplicationContext(), appInfo.Package)` and `(getApplicationContext(), ia.Package)` compile and behave as before. Those call sites are the reason I'm not changing the existing method. I also considered a method that returns the raw version code, using -1 for "not installed". That pushes a sentinel onto every caller. A boolean that matches the existing method's contract is simpler to use.

The version code has to be read differently depending on the OS. From Android P onward, `getLongVersionCode()` is the correct accessor, and the int `versionCode` field is deprecated. Before P, only `versionCode` exists. The file already branches on `Build.VERSION.SDK_INT` in `installApk`, so the same pattern fits here. The lookup passes flags 0, because no activity data is needed for reading a version. The method needs an import of `PackageInfo`. The failure path stays the same as the existing method: print the stack trace and return false.

Examples: with the package at version 5 and a minimum of 7, the current check returns true, and the new overload returns false. At version 7 with a minimum of 7, the new overload returns true because the comparison is `>=`. A missing package makes `getPackageInfo` throw, so both forms return false. A test should cover the equal-version boundary, the lower-version case and the absent-package case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -79,4 +80,27 @@
             return false;
         }
     }
+
+    /**
+     * 检查应用是否已安装且版本号不低于指定值
+     * @param context 上下文
+     * @param packageName 包名
+     * @param minVersionCode 最低版本号
+     * @return 是否已安装且版本满足要求
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionCode >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
